Dictating a word on the pronunciation screen keeps only the recognizer's first match. When it hears "their" but the user said "there", the other candidates are lost and the word must be dictated again or retyped.

Keep filling the field with the best match, but when there are several different candidates, also let the user pick another from a list. A long press on the `ivSpeak` button should offer them again, including after the screen is recreated, until the field is cleared or pasted over. A picked word starts with the outline heart. The automatic keyboard must not open over the list.

`onActivityResult` reads the whole `EXTRA_RESULTS` list from the returned intent, but it only ever uses `matches[0]`. It writes that string into `tvFirstRecongnizedWord`, puts the cursor at its end, and lets the rest of the list go out of scope. The recognizer has already ranked its alternatives for us, and we throw them away.

On this screen that loss matters more than it would in a free text field. The input is usually a single word, so the recognizer has no sentence to separate homophones or near-homophones with. The word the user meant is quite likely to be second or third in the list, and today the only ways to reach it are to dictate again and hope, or to type it.

Take a result of "their", "there", "they're". Under the present lines the field becomes "their" with the cursor at index 5, and nothing remembers the other two. Under the new lines the field still becomes "their" with the cursor at 5, and then a single-choice list opens with all three words and "their" checked. Tapping "there" replaces the text, puts the cursor at 5 again and closes the list. Cancelling leaves "their" in place.

I keep filling the field before the list opens, rather than waiting for a choice. The best match is often right, and a user who dismisses the list should end up exactly where they do today. It also means that a result with a single candidate behaves as it does now, with no extra step. The early return covers the same cases the nested checks cover: a null intent, missing extras and an empty list all leave the field alone.

The candidates need a little cleaning before they are offered. Blank strings make no sense as a choice, and a repeated string would give two identical rows, so I filter blanks and call `distinct()`. A result of "hello", "hello" therefore leaves one candidate, and no list opens. I compare exactly and do not ignore case, because "Polish" and "polish" are different words with different pronunciations, which is precisely what this screen is about.

The first match is still written even when it is an empty string, because that is what happens now. For a result of "", "cat" the field is emptied as before and only one usable candidate remains, so no list appears. If two usable ones remain after an empty first match, the list opens with nothing checked, since `indexOf` gives -1 for the empty field and the dialog reads that as no selection.

A list that appears once is easy to dismiss by accident, so the candidates have to be reachable afterwards. A long press on `ivSpeak` fits, because that button already stands for dictation and the layout needs no new view. When there are fewer than two candidates the long-click listener returns false. The platform then still delivers the ordinary click on release, so holding the button goes on starting dictation as it does today.

The alternative would be a row of suggestion chips under the field, but that needs layout work and more state to keep in step with the text. A dialog is self-contained. I use the platform `AlertDialog`, which does not depend on the activity having a particular theme. I give it no title, because the words explain themselves and the only label needed, cancel, already exists as a platform string.

Picking a word has to deal with the favorite icon. The heart may belong to the previous text, so after a real replacement I show the outline heart, as the clear button already does, and the history refresh that follows a text change corrects it. Picking the word that is already in the field must do nothing at all. The text watcher probably ignores unchanged text, so resetting the heart in that case would leave a favorite shown as a non-favorite with no refresh coming to repair it.

The stored candidates should not outlive the word they came from. When the user taps `ivClose` or pastes over the field, they have moved on to another word, and offering the old candidates would be confusing, so both paths empty the list. Typing does not empty it: somebody who starts correcting "their" by hand may still want to go back and pick "there". A cancelled dictation returns no matches, so it leaves both the field and the earlier candidates untouched.

The keyboard needs care as well. `focusPending` can still be true when a result arrives, for instance if the user taps the speech button very soon after the screen opens. The delayed focus would then try to raise the keyboard while the list is on screen. Opening the list therefore cancels the pending runnable and clears the flag, so that a later resume does not post it again. This happens only when the list is actually shown; a single-match result keeps the present focus behaviour.

Lifecycle is the other half of the work. The dialog writes into the fragment's view through `requireView()`, so it must not survive that view, and I dismiss it in `onDestroyView`. That also avoids leaking its window on rotation. The candidates themselves go into the saved state and are read back at the start of `onViewCreated`, before a new speech result could arrive. An open list is not reopened after rotation, but a long press brings it back.

One thing outside this code still has to be checked: how `startVoiceRecognitionWithLanguage` builds its intent. If it asks the recognizer for only one result, there will never be anything to choose from, and that limit would need raising separately. Nothing here breaks in that case, because one candidate follows the same path as today.

Tests should pin down the result handling first: three different matches fill the field with the first and open a list of three, while duplicates or a single match open nothing. Next comes picking: a different word changes the text, the cursor and the heart, and the current word changes none of them. Then a long press should open the list when there are two or more candidates and fall through to dictation otherwise, including after `ivClose` or a paste. Finally, recreating the fragment should keep the candidates available and leave no dialog behind.

@@ -5,9 +5,12 @@
  * matching the field against that list. The fragment is its own CoroutineScope on the main
  * dispatcher, tied to a Job cancelled in onDestroy. Keyboard focus is posted through a Handler
  * with a delay; focusPending lets onResume post it again if onPause cancelled it before it ran.
+ * When a speech result holds several different matches, a dialog lets the user swap the first one
+ * for another; a long press on ivSpeak opens that dialog again.
  */
 package com.ralroto.checker.ui.pronounce
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -80,28 +83,86 @@
     private var handler = Handler()
     /**
      * True from the moment onViewCreated schedules focusRunnable until that runnable actually
-     * runs.
+     * runs or showSpeechMatches drops it.
      */
     private var focusPending = false
+
+    /**
+     * Distinct non-blank matches of the last speech result, best-ranked first. A long press on
+     * ivSpeak offers them again until the field is cleared or pasted over.
+     */
+    private var speechMatches: List<String> = emptyList()
+
+    /**
+     * Saved state key that carries speechMatches over a recreation of the fragment.
+     */
+    private val speechMatchesKey = "speech_matches"
+
+    /**
+     * The dialog last opened by showSpeechMatches; dismissed together with the view it writes to.
+     */
+    private var matchesDialog: AlertDialog? = null
+
     /**
      * Any returned intent whose extras hold a non-empty EXTRA_RESULTS list fills the field with
-     * the first, best-ranked match; requestCode and resultCode are not checked.
+     * the first, best-ranked match; requestCode and resultCode are not checked. When more than one
+     * usable match remains, the user is also offered the whole list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            val matches = data.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)
-            if (matches != null) {
-                if (!matches.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.tvFirstRecongnizedWord).setText(matches[0])
-                    if (matches[0].isNotEmpty()) {
-                        // Puts the cursor after the text, for example at index 5 for "hello", so
-                        // further typing appends.
-                        requireView().findViewById<EditText>(R.id.tvFirstRecongnizedWord).setSelection(matches[0].length)
-                    }
-                }
-            }
-        }
+        val matches = data?.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)
+        if (matches.isNullOrEmpty()) return
+
+        fillField(matches[0])
+        // Compared exactly, since words such as "Polish" and "polish" are pronounced differently.
+        speechMatches = matches.filter { it.isNotBlank() }.distinct()
+        if (speechMatches.size > 1) {
+            showSpeechMatches()
+        }
+    }
+
+    /**
+     * Replaces the text and puts the cursor after it, for example at index 5 for "hello", so
+     * further typing appends.
+     */
+    private fun fillField(word: String) {
+        val field = requireView().findViewById<EditText>(R.id.tvFirstRecongnizedWord)
+        field.setText(word)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Lists speechMatches with the one now in the field checked, or none if the text is no longer
+     * one of them. Cancelling leaves the field as it is.
+     */
+    private fun showSpeechMatches() {
+        // A focus request still waiting would raise the keyboard over the list.
+        handler.removeCallbacks(focusRunnable)
+        focusPending = false
+
+        val items = speechMatches.toTypedArray()
+        val current = requireView().findViewById<EditText>(R.id.tvFirstRecongnizedWord).text.toString()
+        matchesDialog?.dismiss()
+        matchesDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(items, items.indexOf(current)) { dialog, which ->
+                useSpeechMatch(items[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the picked match into the field. Picking the word already there changes nothing: the
+     * watcher ignores unchanged text, so a reset icon would not be corrected afterwards.
+     */
+    private fun useSpeechMatch(word: String) {
+        val current = requireView().findViewById<EditText>(R.id.tvFirstRecongnizedWord).text.toString()
+        if (word == current) return
+
+        fillField(word)
+        // Outline icon until the watcher's refresh checks the new text against history.
+        showUnfavoriteIcon()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,6 +227,16 @@
         super.onDestroy()
         job.cancel()
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog writes into this view, so it must not outlive it.
+        matchesDialog?.dismiss()
+        matchesDialog = null
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(speechMatchesKey, ArrayList(speechMatches))
+    }
     override fun onStop() {
         super.onStop()
         // Hides the keyboard attached to the field whenever the screen is no longer visible.
@@ -178,6 +249,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         viewModel = ViewModelProvider(this).get(SpellingViewModel::class.java)
+
+        // Keeps the matches available to a long press on ivSpeak after a recreation.
+        savedInstanceState?.getStringArrayList(speechMatchesKey)?.let { speechMatches = it }
 
 
         requireView().findViewById<LinearLayout>(R.id.btCopy).setOnClickListener(object : DebouncedClickListener(800) {
@@ -253,11 +327,23 @@
             }
         })
 
+        requireView().findViewById<View>(R.id.ivSpeak).setOnLongClickListener {
+            // Without a choice to offer, the press is left unhandled and ends as a normal click,
+            // which starts dictation.
+            if (speechMatches.size > 1) {
+                showSpeechMatches()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : DebouncedClickListener(800) {
             override fun onDebouncedClick(v: View) {
-                // Resets the view model, shows the outline icon and clears the field, which also
-                // triggers the watcher.
+                // Resets the view model, forgets the speech matches, shows the outline icon and
+                // clears the field, which also triggers the watcher.
                 viewModel.reset()
+                speechMatches = emptyList()
                 showUnfavoriteIcon()
                 requireView().findViewById<EditText>(R.id.tvFirstRecongnizedWord).let { et ->
                     et.text.clear()
@@ -317,6 +403,8 @@
                     // Also runs when the clipboard is null or blank, which empties the field; the
                     // cursor move and the pasted toast happen only for non-blank text.
                     textView.setText(clipboardContent)
+                    // The old speech matches have nothing to do with the pasted text.
+                    speechMatches = emptyList()
                     if (clipboardContent != null && clipboardContent.isNotBlank()) {
                         textView.setSelection(clipboardContent.length)
                         context?.showToast(R.string.pasted)
